The price list window offers three output choices: Pantalla, Impresora and Archivo. They have no effect. Whatever is ticked, accepting always opens the on-screen viewer, and several choices can be ticked at once.

Make the choice count. Only one should be selectable at a time. Pantalla keeps opening the viewer as it does today, Impresora offers the print dialog, and Archivo lets the user save the list as a PDF, asking before an existing file is replaced. Cancelling should do nothing, and a failed print or save should be reported to the user. The shared report connection should not stay open while these dialogs wait.

The present flow has a single destination. Once the product query returns rows, the report method fills jasperPrint and, in the same block, builds a JasperViewer, gives it a title and makes it visible. No condition between the fill and setVisible asks which output the user wants, so the radio buttons are decoration. A user who ticks the printer or the file gets a window on the screen and has to find the print or save button inside it.

The second half of the problem is that the buttons are independent. The constructor calls initComponents and moves straight on to Cacera, Listar and llenarAlmacen, and nothing there joins the three buttons. Swing radio buttons only exclude each other when they share a ButtonGroup, so ticking the printer leaves the screen option ticked as well. Reading the choice without fixing that would mean interpreting combinations that make no sense.

I put the group in the constructor, directly after initComponents, and not inside initComponents itself. That method is probably managed by the form designer, and code typed there by hand tends to vanish when the form is regenerated. A local variable is enough for the group, because each button's model keeps a reference to it. Adding an already ticked button to a group keeps its tick, so the initial choice survives.

The next question is where delivery belongs. The obvious spot is exactly where the viewer is built now, with a three-way branch in its place. I decide against it because EjecutaINV_INICIAL opens the shared connection before the report method and closes it after. A viewer returns from setVisible at once, but a print dialog or a file chooser blocks until the user answers. Branching in place would hold the shared connection open for as long as somebody browses folders.

So I split the work in two. The report method only fills jasperPrint, and EjecutaINV_INICIAL delivers it after CerrarConexion. This is safe because fillReport returns a finished document: the pages already hold their text, and showing, printing or exporting them needs no database. The viewer therefore also opens after the connection closes, which the user should not notice.

Because jasperPrint is a field, the split brings one trap. Suppose the first run fills a report and the second run has nothing ticked. The second run shows its warning and never assigns the field, so the first report would still be there and would be delivered again. EjecutaINV_INICIAL therefore sets jasperPrint to null before anything else and delivers only when it is not null afterwards. The same check covers a query without rows and a fill that ends in a JRException.

The boolean tr loses its meaning with this split. Its only use is as the argument of setVisible, and the only value passed in the lines I am touching is true. Keeping it would leave a flag that the fill ignores, so I remove it from the private method and update the comment that explains it. The viewer is then made visible with a plain true, and it keeps its title, its modal exclusion and its position relative to the frame.

For the printer I use JasperPrintManager.printReport with true as the second argument, which brings up the print dialog. Sending the job silently to the default printer would be shorter, but this list can cover the whole catalogue, and a wrong click could cost many pages. The dialog lets the user choose a printer or back out, and backing out simply ends the call with nothing printed.

For the file I choose PDF through JasperExportManager, since a price list is something people send on and it should look the same everywhere. HTML export would be the alternative within the same library, but it usually produces companion image files and is awkward to attach. PDF export does need the PDF library that JasperReports relies on at run time. It is probably already on the classpath, because the viewer offers PDF saving through the same route, but that still has to be checked in the build.

Choosing the file has a few edges. The chooser suggests ListaPrecios.pdf. If the user types precios, the extension is appended and the target becomes precios.pdf; if the user types Precios.PDF, the comparison ignores case and the name stays as typed. The extension has to be settled before testing whether the file exists, otherwise precios would look free while precios.pdf is quietly overwritten. When the target exists I ask for confirmation, and any answer except yes returns to the chooser, so the user can pick another name without running the whole report again.

Errors need more than the log here. With the viewer, a failure is at least noticeable because no window appears. With a printer or a file, silence is easily taken for success: a PDF that is open in another program, for example, can make the export throw a JRException. The delivery method logs it as the rest of the class does and also shows a message with the cause. A successful save shows the final path, which is useful when the extension was added for the user.

Take one concrete run: one subgroup with products is ticked and the user picks the printer. Under the present lines the report is filled, a JasperViewer opens, and no print dialog comes up by itself. Under the new lines the report is filled, the connection closes, rbdImpresora is found selected and the print dialog opens with no viewer. With the file option and the name precios in an empty folder, today's result is again the viewer, while the new result is precios.pdf and a confirmation message. With the screen option, both give the viewer.

The screen is also the final else in the delivery method, so if no button were ticked for some reason, the behaviour would fall back to what exists now. The opening of the frame stays compatible too: a test opens it from the Reportes menu as Lista de Precios, and the constructor keeps its empty parameter list. The header comment says that the report is shown before the connection is closed, which stops being true, so I correct it along with the comments on the two report methods.

A test should pin down the exclusivity first: after selecting the printer, the screen button must no longer be selected, and likewise for the file. For saving, it should cover the appended extension, an uppercase extension left alone, and a declined overwrite leaving the old file untouched. The most valuable case is the stale report: run once with a subgroup ticked, untick it, run again, and check that only the warning appears and nothing is delivered. The printing branch needs a real dialog, so I would check that one by hand.

@@ -4,8 +4,9 @@
  * model with a three-column checklist of every subgroup, loads the warehouse combo for the
  * logged-in store and sets the date picker to today. Pressing the accept button opens the shared
  * report connection and checks that at least one row is ticked. It then turns the ticked codes
- * into a quoted list for an IN condition, queries products with it, and fills and shows the
- * compiled report in a viewer before the connection is closed. The select-all button ticks every
+ * into a quoted list for an IN condition, queries products with it and fills the compiled report.
+ * Once the connection is closed, the report goes to the output chosen with the radio buttons: a
+ * viewer, the printer or a PDF file. The select-all button ticks every
  * row so the whole catalogue can be reported.
  */
 package org.elretec.amipro.reportes;
@@ -22,6 +23,7 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -31,8 +33,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -41,11 +45,14 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.util.JRLoader;
 import net.sf.jasperreports.view.JasperViewer;
@@ -97,6 +104,11 @@
      */
     public frmRptListaPrecios() {
         initComponents();
+        // One group for the three outputs, so ticking one unticks the others.
+        ButtonGroup grupoSalida = new ButtonGroup();
+        grupoSalida.add(rbdPantalla);
+        grupoSalida.add(rbdImpresora);
+        grupoSalida.add(rbdArchivo);
           Cacera();
          Listar();
          llenarAlmacen();
@@ -199,11 +211,11 @@
     }
 
     /**
-     * The flag tr is passed to the viewer's setVisible, so false fills the report without showing
-     * it. The method expects ConexionReporte to be open already, because the connection is passed
-     * as a report parameter.
-     */
-    private void report_EjecutaReq_Pago( boolean tr) {
+     * Only fills jasperPrint; the field is left as it was when nothing is ticked, no product is
+     * found or the fill fails. The method expects ConexionReporte to be open already, because the
+     * connection is passed as a report parameter.
+     */
+    private void report_EjecutaReq_Pago() {
         String master;
         try {
 
@@ -261,15 +273,6 @@
                            ListTableModel tlbreg = logProd.Lista_de_precios_rpt(IdProd);
                         if (tlbreg.getRowCount() > 0) {
                             jasperPrint = JasperFillManager.fillReport(masterReport, parametro, jrtmd);
-                            // The false argument means closing the viewer does not end the
-                            // application.
-                            JasperViewer jviewer = new JasperViewer(jasperPrint, false);
-                            jviewer.setTitle("INVENTARIO  VALORIZADO");
-                            // Lets the viewer stay usable while modal dialogs of the application
-                            // are open.
-                            jviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-                            jviewer.setLocationRelativeTo(this);
-                            jviewer.setVisible(tr);
                         } else {
                             JOptionPane.showMessageDialog(this, "No Existe ningun registro", "Advertencia", JOptionPane.WARNING_MESSAGE);
                         }
@@ -291,17 +294,80 @@
 
     
     /**
-     * Brackets the report with opening and closing the shared connection, because the fill reads
+     * Sends the filled report to the chosen output; the screen is used unless the printer or the
+     * file is selected.
+     */
+    private void entregarReporte() {
+        try {
+            if (rbdImpresora.isSelected()) {
+                // The true argument opens the print dialog, where the user can still cancel.
+                JasperPrintManager.printReport(jasperPrint, true);
+            } else if (rbdArchivo.isSelected()) {
+                File archivo = elegirArchivo();
+                if (archivo != null) {
+                    JasperExportManager.exportReportToPdfFile(jasperPrint, archivo.getPath());
+                    JOptionPane.showMessageDialog(this, "Reporte guardado en\n" + archivo.getPath(), "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+                }
+            } else {
+                mostrarEnPantalla();
+            }
+        } catch (JRException ex) {
+            Logger.getLogger(frmRptListaPrecios.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "No se pudo imprimir o guardar el reporte\n" + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void mostrarEnPantalla() {
+        // The false argument means closing the viewer does not end the application.
+        JasperViewer jviewer = new JasperViewer(jasperPrint, false);
+        jviewer.setTitle("INVENTARIO  VALORIZADO");
+        // Lets the viewer stay usable while modal dialogs of the application are open.
+        jviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+        jviewer.setLocationRelativeTo(this);
+        jviewer.setVisible(true);
+    }
+
+    /**
+     * Asks where to save the PDF and returns null if the user cancels. Declining to replace an
+     * existing file goes back to the chooser.
+     */
+    private File elegirArchivo() {
+        JFileChooser selector = new JFileChooser();
+        selector.setFileFilter(new FileNameExtensionFilter("Documento PDF (*.pdf)", "pdf"));
+        selector.setSelectedFile(new File("ListaPrecios.pdf"));
+        while (selector.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File archivo = selector.getSelectedFile();
+            // The extension is completed first, so the check below sees the final name.
+            if (!archivo.getName().toLowerCase().endsWith(".pdf")) {
+                archivo = new File(archivo.getPath() + ".pdf");
+            }
+            if (!archivo.exists()
+                    || JOptionPane.showConfirmDialog(this, "El archivo " + archivo.getName() + " ya existe.\nDesea reemplazarlo?", "Advertencia", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                return archivo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brackets the fill with opening and closing the shared connection, because it reads
      * ConexionReporte.Con through the parameters. A JRException is caught inside the report
-     * method, so the close still runs after it; the idMov argument is not read.
+     * method, so the close still runs after it. The filled report is delivered after the close,
+     * so no dialog keeps the connection open; the idMov argument is not read.
      */
     private void EjecutaINV_INICIAL(String idMov) {
+        // A run that fills nothing must not deliver the report of the previous run.
+        jasperPrint = null;
         try {
             ConexionReporte.AbriConexion();
 
-            report_EjecutaReq_Pago(true);
+            report_EjecutaReq_Pago();
 
             ConexionReporte.CerrarConexion();
+
+            if (jasperPrint != null) {
+                entregarReporte();
+            }
 
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(frmVisorVentas.class.getName()).log(Level.SEVERE, null, ex);
